In the repeating field adapter, the choice between grid and list rows is spread out. The "grid" comparison is written twice, the layout comes from an array whose index order only a comment explains, and the holder is picked separately from the layout. Nothing keeps the three in step. Please state each kind of row once, with its layout and holder together, so that the holder always matches the layout for the requested view type. View types stay 0 for grid and 1 for list, and any displayType other than "grid", or none, still gives list rows.

The adapter supports two kinds of row, and the knowledge of what makes up each kind sits in three places. getItemViewType compares displayType with "grid" and returns 0 or 1. onCreateViewHolder uses that number as an index into layoutIds. Then createViewHolder ignores the number and compares displayType with "grid" a second time to choose between RepeatingItemHolder2 and RepeatItemHolder. The pieces agree today, but only because three separate lines happen to be written consistently.

The root of the awkwardness is the bare int array. Its meaning depends on position, which is why it needs a comment saying that index 0 is grid and index 1 is list. Swapping the two entries would compile and would inflate the wrong layout for each holder. The holder decision makes this worse, because it rests on the adapter's current field rather than on the view type that onCreateViewHolder was handed, so the layout and the holder come from two different inputs.

I want one type that describes a row style and carries both halves: the layout resource and the way to build the holder for it. A private nested enum fits, because the set is closed, each constant can carry its layout in a constructor argument, and each can implement one small method that returns its holder. Adding a style then means adding one constant, and the compiler insists on a layout and a holder for it. The comparison with "grid" moves into a single static lookup on the enum, next to the constants it selects.

One alternative is the common RecyclerView habit of returning the layout resource id itself as the view type. It would remove the array, but it changes the values getItemViewType returns, and the holder would still need a separate branch on the id. Another is to keep the array and merely name the indexes with two int constants. That explains the order but leaves the holder choice apart from the layout choice, which is the part most likely to drift. The enum addresses both, and by declaring GRID before LIST its ordinals give the same 0 and 1 as now.

Relying on ordinals has a cost: reordering the constants would change the view types. Inside this adapter that would still be consistent, since the number is produced from the ordinal and turned back through values(), but anything outside that relies on 0 or 1, such as a shared recycled view pool, would notice. So the enum's comment has to say that the order is deliberate. I keep the displayType field as it is and derive the style from it when asked, instead of storing a second field that could fall out of step with the first.

Take displayType "grid". Under the present lines getItemViewType gives 0, layoutIds[0] is R.layout.field_repeating_grid, and the second comparison yields a RepeatingItemHolder2. Under the new lines the lookup gives GRID, whose ordinal is 0; onCreateViewHolder turns 0 back into GRID, inflates the same layout and gets the same holder class. Now take "table", or a null displayType: today the result is 1, the list layout and a RepeatItemHolder, and the lookup gives LIST with exactly those three. The comparison keeps the literal on the left, so null stays safe, and it remains case sensitive, so "Grid" is still a list.

There is one kind of input where the outcome differs: a requested view type that disagrees with the current displayType. If onCreateViewHolder is called with view type 1 while displayType is "grid", the present code inflates the list layout and wraps it in the grid holder. Afterwards it builds a list holder, matching the layout. RecyclerView probably never gets there in normal use, since it takes the type from getItemViewType just before creating a holder, but a direct call can, and the matched pair is the only sensible answer. A view type outside 0 and 1 still fails with an array index exception, because values() is indexed just as layoutIds is.

The private createViewHolder helper has no job left once the enum builds the holders, so it goes. That also removes a confusing overload, since RecyclerView.Adapter already has a createViewHolder method of its own. The factory reference must still reach each holder, so it is passed into the enum's method. The constructor that takes an Activity leaves factory unset, and that null is handed on just as it is now. The monitor holder builds this adapter from its form host and then calls setData, and neither of those signatures moves.

The class comment should mention where the pairing now lives, so that a reader looking for the layout choice finds it. A test should pin the view type for "grid", for an unknown value and for no value at all, expecting 0, 1 and 1. It should also check that onCreateViewHolder returns a RepeatingItemHolder2 for type 0 and a RepeatItemHolder for type 1, including when the requested type disagrees with the current displayType, because that is the guarantee the new structure adds.

@@ -2,6 +2,7 @@
  * Adapter for the rows of a repeating field. setData supplies the row array and the field
  * definition, whose "displayType" chooses the layout. "grid" uses the grid layout with
  * RepeatingItemHolder2; any other value, or none, uses the list layout with RepeatItemHolder.
+ * RowStyle keeps each layout together with its holder.
  * Every holder receives the field definition as its item before bindItem runs, and every holder is
  * passed the RecordDetailFragment stored in factory.
  */
@@ -27,10 +28,38 @@
     String displayType;
     public JSONArray items;
     RecordDetailFragment factory;
+
     /**
-     * Index 0 is grid and 1 is list, matching the values returned by getItemViewType.
+     * A kind of row: the layout it is inflated from and the holder that goes with it. The
+     * ordinals are the values returned by getItemViewType, so GRID stays 0 and LIST stays 1.
      */
-    int[] layoutIds = {R.layout.field_repeating_grid, R.layout.field_repeating_list};
+    private enum RowStyle {
+        GRID(R.layout.field_repeating_grid) {
+            @Override
+            RepeatingItemHolder createHolder(View v, RecordDetailFragment factory) {
+                return new RepeatingItemHolder2(v, factory);
+            }
+        },
+        LIST(R.layout.field_repeating_list) {
+            @Override
+            RepeatingItemHolder createHolder(View v, RecordDetailFragment factory) {
+                return new RepeatItemHolder(v, factory);
+            }
+        };
+
+        final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RepeatingItemHolder createHolder(View v, RecordDetailFragment factory);
+
+        /** The null-safe equals sends a missing displayType to LIST, like any unknown value. */
+        static RowStyle of(String displayType) {
+            return "grid".equals(displayType) ? GRID : LIST;
+        }
+    }
 
     public RepeatingFieldAdapter(RecordDetailFragment uData) {
         factory = uData;
@@ -38,15 +67,6 @@
 
     /** Rows of a repeating field outside a record form (the profile screen): no form host. */
     public RepeatingFieldAdapter(Activity activity) {
-    }
-
-    private RepeatingItemHolder createViewHolder(View v) {
-        // The null-safe equals sends a missing displayType to the list holder.
-        if ("grid".equals(displayType)) {
-            return new RepeatingItemHolder2(v, factory);
-        } else { // LIST
-            return new RepeatItemHolder(v, factory);
-        }
     }
 
     @Override
@@ -63,13 +83,14 @@
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type, so a single adapter never mixes grid and list rows.
-        return "grid".equals(displayType) ? 0 : 1;
+        return RowStyle.of(displayType).ordinal();
     }
 
     @Override
     public RepeatingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds[viewType], parent, false);
-        return createViewHolder(view);
+        RowStyle style = RowStyle.values()[viewType];
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, parent, false);
+        return style.createHolder(view, factory);
     }
 
     /**
